Incoming file and image messages never raise a system notification. In handleIncomingMessage, a non-voice file message returns as soon as its download transfer properties are registered, so it never reaches the notification step. A freshly received picture or document therefore arrives silently, while text and voice messages from the same peer are announced. Every newly saved incoming message should go through the same notification rules: due check, FILE_SYNC exclusion, half-hour history filter and intent per conversation type. The value the method returns for each kind of message must stay as it is today.

Today handleIncomingMessage does three things in sequence. It saves the message through saveMessageIfNotExists with status Received and way Incoming, and it reports the outcome to the callback. It then starts voice downloads or registers file transfer properties. Finally it may raise a notification. The second step is where the gap sits. The isFileMessage branch ends in a direct return of whether saveDownloadFileTransferProperties gave a non-null result, and the comment above it even states that the notification step below is not reached. A chat or group chat message with business type FILE and a MIME type other than audio/exsyschat, which covers every image and ordinary file, is stored and queued for download but never announced.

The notification block itself treats business types without distinction. It asks the notification utility whether a notification is due and skips FILE_SYNC. It reloads the message as a GXMessage, drops messages without a conversation and filters anything older than half an hour against server time. It then picks an intent by conversation type, shows the notification and queues NotificationMessage content. Nothing in it depends on the message being text. File messages are left out only because the early return comes first.

An example shows the difference. Take a single chat image message with message type chat, an empty To component id, business type FILE, MIME type image/png, arriving for the first time while a notification is due and with a stored time two minutes behind server time. Under the present lines the save succeeds, the callback gets onSuccess, isVoiceMessage is false and isFileMessage is true. The method returns whether the transfer properties were saved, and no notification appears. Under the new lines the same transfer properties are registered first. The message then passes the due check, the FILE_SYNC check and the window check, gets an AT_SINGLE_CHAT intent and is shown. The method still returns whether the transfer properties were saved.

The return value is the part I have to keep stable. For file messages the caller currently gets the transfer result regardless of whether the save was new. For everything else it gets saved, including the early exits inside the notification block, which all return saved. I handle this with a local result that starts as saved and that only the file branch overwrites with the transfer result. The notification step returns nothing, and the method ends with return result. For non-file messages result never differs from saved, so all previous exit points give the same value. For file messages the value is exactly what the early return produced before.

The simplest fix would be to delete the early return and let control fall through. That alone would change the return value for file messages to saved, which a caller relying on the transfer result would notice. The inline block also already holds two early returns of saved that would have to be rewritten anyway. I prefer to move the notification logic into a private notifyIncomingMessage method that returns nothing and uses plain returns for its exits. handleIncomingMessage is then left with a single guard, if saved, and the question of what to return stays in one place.

Inside the new method I keep the conditions and their order. The original condition was saved && isNotificationDue() && type != FILE_SYNC, so isNotificationDue was asked for every saved message reaching it, FILE_SYNC ones included, and the business type was checked afterwards. The utility may well keep state about when it last fired, so I keep that order. The saved check moves to the caller, and inside the method the due check is evaluated before the FILE_SYNC comparison. The utility is therefore consulted for exactly the same messages as before, plus the newly included file messages.

The half-hour literal 1 * 30 * 60 * 1000 is now used in a helper that answers whether a stored message is still fresh, so I give it a name, NOTIFICATION_WINDOW_MILLIS, typed as long. The present test returns when distance is greater than the window. The helper returns true when distance is less than or equal to it, and the caller returns when the helper says false. The boundary stays the same. A text message whose stored time lags by 31 minutes is skipped before and after, and one lagging by exactly 1,800,000 ms is announced before and after.

Intent selection becomes a small method taking the service and the reloaded GXMessage. I pass the GXMessage rather than its conversation, so I do not have to name the conversation class. It returns the single, group or workflow intent with the same arguments as today, including the component id for workflow chats. Any other conversation type gives null, and showNotification is still called with that null, as the current code does.

Duplicates are the main edge case. A duplicate file message makes saveMessageIfNotExists return false, so the callback gets onError. The file branch still registers transfer properties, as today, and the method returns that result. Because notifyIncomingMessage sits behind if saved, a duplicate never raises a notification, and a message delivered twice is announced at most once. A persistence failure also yields saved false and behaves like a duplicate here, which matches the existing comment in saveMessageIfNotExists.

Voice messages do not change. They already reached the notification step, because their branch only calls startReceiveFile. That call still happens whether or not the save succeeded, since that behaviour is outside this task. FILE_SYNC voice messages are still excluded by the business type check. isFileMessage never matches FILE_SYNC, so including file messages brings in no sync traffic.

Ordering for file messages is deliberate. Transfer properties are registered before the notification is raised, so by the time the user can tap the notification the download record probably already exists. The conversation screen can then show the file as pending rather than unknown. The callback is still invoked before both steps, as it is today.

Apart from the code, some comments have to be corrected. The comment on the file branch must stop claiming that the notification step is not reached. The class header can say that incoming voice, file and image messages may raise a notification. The comments that lived inside the inline block move to the new methods, with the same meaning: the reload as GXMessage, the missing conversation rule, the history filter and the queueing in NotificationMessageHandler.

A test should pin several cases. A new single chat image message while a notification is due calls showNotification once with the single chat intent and returns the transfer result. Making the transfer save return null must still give false while the notification is still shown. A duplicate image message shows nothing and returns the transfer result. A text message 31 minutes old shows nothing and returns true. A FILE_SYNC message still consults isNotificationDue but shows nothing. A conversation of another type calls showNotification with a null intent. A workflow chat passes the conversation component id.

Nothing in handleSynchronizeMessage, handleOutgoingMessage or saveMessageIfNotExists needs to change, and the public method signatures stay as they are. GXMessageService constructs the handler with new MessageHandler(), which keeps working unchanged. The only difference a caller of handleIncomingMessage can observe is the extra notification for newly saved file messages.

@@ -4,8 +4,8 @@
  * It writes a serialized content entity and a properties entity keyed by the message id, derives a
  * content type from the business type and MIME attribute, and passes newly stored messages to the
  * conversation service. Incoming and synchronized voice or file messages then register download
- * transfer properties. Incoming messages may also raise a system notification and queue
- * notification pages in NotificationMessageHandler.
+ * transfer properties. Incoming messages, voice, file and image messages included, may also raise
+ * a system notification and queue notification pages in NotificationMessageHandler.
  */
 package com.eltetec.base.message;
 
@@ -36,6 +36,12 @@
 import java.util.Date;
 
 public class MessageHandler implements GXMessageHandler {
+
+	/**
+	 * Incoming messages whose stored time lags server time by more than this many milliseconds
+	 * (half an hour) are treated as history and raise no notification.
+	 */
+	private static final long NOTIFICATION_WINDOW_MILLIS = 1 * 30 * 60 * 1000;
 
 	/**
 	 * Returns true only when a new properties entity was written. A FILE_SYNC message instead
@@ -193,6 +199,9 @@
 		/**
 		 * 只有当语音消息时，状态改为接受消息时开始 下载语音文件
 		 */
+		// The value returned to the caller. It is the save result, except for a non-voice file
+		// message, which reports whether its transfer properties were saved.
+		boolean result = saved;
 		if (isVoiceMessage(message) ) {
 			// The voice download starts whether or not the save succeeded, so a duplicate voice
 			// message still calls startReceiveFile.
@@ -200,55 +209,19 @@
 		}else if (isFileMessage(message) ) {
 			
 			// For a non-voice file message the return value is whether transfer properties were
-			// saved, and the notification step below is not reached.
-			return DownloadFileService.getInstance(gxService).saveDownloadFileTransferProperties(message) != null;
+			// saved. They are registered before the notification step below, which file and image
+			// messages reach like every other newly saved incoming message.
+			result = DownloadFileService.getInstance(gxService).saveDownloadFileTransferProperties(message) != null;
 		}
 
 		//处理后台通知问题
-		if (saved && gxService.getGxClient().getMsgNotificationUtil().isNotificationDue() && message.getBusinessType() != MessageBusinessTypes.FILE_SYNC){
-
-			// This runs only for newly saved, non-FILE_SYNC messages while the notification
-			// utility reports one is due. The message is reloaded as a GXMessage to get its
-			// conversation and stored time.
-			GXMessage msg = gxService.getMessageService().getGXMessage(message.getId().toString());
-
-			// Without a conversation no intent can be built, so no notification is shown.
-			if (msg == null || msg.getConversation() == null){
-				return saved;
-			}
-
-			//过滤掉半小时前的历史推送
-			long distance = gxService.getServerTime() - msg.getMsgTime().getTime();
-			// 1 * 30 * 60 * 1000 is 1,800,000 ms. A message whose stored time lags server time by
-			// more than that, for example 31 minutes, is not announced.
-			if (distance > 1 * 30 * 60 * 1000) {
-				return saved;
-			}
-
-			// The intent stays null for conversation types other than single, group and workflow
-			// chat, and showNotification is still called with it.
-			Intent intent = null;
-			String curConvId = msg.getConversation().getId();
-
-			if (GXConversationType.SingleChat == msg.getConversation().getType()){
-				intent = gxService.getIntentAction().getIntent(gxService.getContext(), IntentActionType.AT_SINGLE_CHAT, curConvId);
-			}else if (GXConversationType.GroupChat == msg.getConversation().getType()) {
-				intent = gxService.getIntentAction().getIntent(gxService.getContext(), IntentActionType.AT_GROUP_CHAT, curConvId);
-			}else if (GXConversationType.WorkflowChat == msg.getConversation().getType()) {
-				intent = gxService.getIntentAction().getIntent(gxService.getContext(), IntentActionType.AT_FLOW_CHAT, curConvId,msg.getConversation().getComponentId());
-			}
-
-			gxService.getGxClient().getMsgNotificationUtil().showNotification(intent,msg.getConversation());
-
-			// Notification content is also queued in NotificationMessageHandler, which opens its
-			// page from the main thread.
-			if (msg.getContent() instanceof NotificationMessage){
-				NotificationMessage notificationMessage = (NotificationMessage) msg.getContent();
-				NotificationMessageHandler.getInstance().addMessage(notificationMessage);
-			}
-		}
-
-		return saved;
+		// Only newly saved messages are announced, so a message delivered twice raises at most
+		// one notification.
+		if (saved) {
+			notifyIncomingMessage(gxService, message);
+		}
+
+		return result;
 	}
 	
 	/**
@@ -366,6 +339,70 @@
 
 
 	/**
+	 * Raises a system notification for a newly saved incoming message while the notification
+	 * utility reports one is due. FILE_SYNC messages are skipped; text, voice, file and image
+	 * messages are treated alike. Notification content is also queued in
+	 * NotificationMessageHandler, which opens its page from the main thread.
+	 */
+	private void notifyIncomingMessage(GXService gxService, Message message) {
+		// The due check is made before the business type check, so the notification utility is
+		// consulted for every newly saved message, FILE_SYNC ones included.
+		if (!gxService.getGxClient().getMsgNotificationUtil().isNotificationDue()
+				|| message.getBusinessType() == MessageBusinessTypes.FILE_SYNC) {
+			return;
+		}
+
+		// The message is reloaded as a GXMessage to get its conversation and stored time.
+		GXMessage msg = gxService.getMessageService().getGXMessage(message.getId().toString());
+
+		// Without a conversation no intent can be built, so no notification is shown.
+		if (msg == null || msg.getConversation() == null) {
+			return;
+		}
+
+		//过滤掉半小时前的历史推送
+		if (!isWithinNotificationWindow(gxService, msg)) {
+			return;
+		}
+
+		Intent intent = buildConversationIntent(gxService, msg);
+		gxService.getGxClient().getMsgNotificationUtil().showNotification(intent, msg.getConversation());
+
+		if (msg.getContent() instanceof NotificationMessage) {
+			NotificationMessage notificationMessage = (NotificationMessage) msg.getContent();
+			NotificationMessageHandler.getInstance().addMessage(notificationMessage);
+		}
+	}
+
+	/**
+	 * Whether the stored time of the message lags server time by no more than
+	 * NOTIFICATION_WINDOW_MILLIS, 1,800,000 ms. A message 31 minutes old is outside the window and
+	 * is not announced.
+	 */
+	private boolean isWithinNotificationWindow(GXService gxService, GXMessage msg) {
+		long distance = gxService.getServerTime() - msg.getMsgTime().getTime();
+		return distance <= NOTIFICATION_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Builds the intent that opens the conversation of the message. Single, group and workflow
+	 * chats get their own action; any other conversation type gives null, and the notification is
+	 * still shown with it.
+	 */
+	private Intent buildConversationIntent(GXService gxService, GXMessage msg) {
+		String curConvId = msg.getConversation().getId();
+
+		if (GXConversationType.SingleChat == msg.getConversation().getType()) {
+			return gxService.getIntentAction().getIntent(gxService.getContext(), IntentActionType.AT_SINGLE_CHAT, curConvId);
+		} else if (GXConversationType.GroupChat == msg.getConversation().getType()) {
+			return gxService.getIntentAction().getIntent(gxService.getContext(), IntentActionType.AT_GROUP_CHAT, curConvId);
+		} else if (GXConversationType.WorkflowChat == msg.getConversation().getType()) {
+			return gxService.getIntentAction().getIntent(gxService.getContext(), IntentActionType.AT_FLOW_CHAT, curConvId, msg.getConversation().getComponentId());
+		}
+		return null;
+	}
+
+	/**
 	 * Logs status, way, body, type, sender and the attribute set between marker lines.
 	 */
 	private void printMessage(Message message,GXMessageStatus status, GXMessageWay messageWay) {
